A question dialog opened through the builder can be confirmed the instant it appears, so a stray or reflexive tap is enough to approve something destructive. Callers should be able to ask for a waiting period in whole seconds during which the confirm button cannot be pressed, looks inactive and shows the remaining seconds next to its label. Once the time is up, it becomes an ordinary button with its plain label. The wait should only run while the dialog is on screen. Cancel stays usable throughout, and dialogs that do not ask for a wait must behave exactly as today.

The confirm button is live from the moment the dialog exists. The constructor looks it up and hands it clickListener straight away, and setTextConfirm does nothing except put the given string on it. There is no state in between where the question is visible but cannot yet be answered. For a harmless question that is fine, but for a deletion or a payment the user may hit confirm with a tap that was meant for whatever was on screen a moment earlier.

Callers cannot reasonably add this themselves. The header says that Builder.show() opens the dialog without returning the instance, and the callback only receives the dialog once a button has been pressed, which is too late. The button is also a private field. Anyone wanting a waiting period through the normal route would have to give up the builder, so the feature belongs in this class, with a builder option in front of it.

The shape I want is a number of seconds, set once, that disables the confirm button and counts down in its label. Zero means no wait, and that is the builder's default because an int field starts at zero. I make the builder touch the new setter only when the value is above zero, so a dialog that never asked for a wait does not even have its enabled state or its alpha written.

One option is to ignore early presses inside the shared click listener. I reject that as the main mechanism, because the button would still look and sound pressable and the user would think the app had hung. Disabling the view is what the platform offers for this: a disabled view does not turn touches into clicks, and accessibility services announce it as disabled. The cancel button is a separate view, so it keeps working without any special treatment.

Whether the button's background and text colour have a disabled look is something I would have to check in the layout and its drawables. Rather than depend on that, I lower the alpha to 0.4 while the button is locked and put it back to 1 afterwards. If the drawable also has a disabled state, the two effects simply add up, which is acceptable for a few seconds.

For the ticking I considered CountDownTimer, but its callbacks carry remaining milliseconds that drift slightly, and rounding them into a label can show a number twice or skip one. A plain integer that drops by one on every posted Runnable is easier to reason about. The label, the enabled state and the decision to post again all derive from that one number, so they cannot disagree with each other.

When the clock starts matters as much as how it ticks. The builder configures the dialog before it opens it, so counting from the setter could burn part of the wait before anything is visible. I therefore start on attachment to the window, using an attach listener on the confirm button itself. I know that field is a TextView, whereas overriding the hooks on the dialog class would rest on an assumption about its parents.

Detachment is the other half. If the user cancels after one second of a five second wait, a pending Runnable would keep the button, and through it the dialog, reachable for no purpose. Removing the callback on detach ends that. The remaining number is kept, so if the same view is attached again the countdown carries on from where it stood instead of unlocking early. The interrupted second is counted again in full, which errs on the safe side.

Someone may also set the delay directly on a dialog that is already showing. In that case no attach event will follow, so the setter starts the countdown itself when the button is attached. The start method first removes any pending tick, which means calling the setter twice, or an attach event arriving after it, cannot leave two chains running and make the numbers fall at double speed. Negative values are clamped to zero.

The label needs some care, because setTextConfirm used to write straight to the view and the countdown now also owns that text. I keep the caller's label in a field and compute what is displayed from it. Changing the label halfway through the wait then shows the new word with the current number, and the suffix never ends up baked into the stored text. The field begins with whatever the button shows after construction, so a default label from the layout, if there is one, survives a delay set on its own.

Take a builder with the confirm label "Delete" and a wait of 3. Under the present lines there is no way to express the wait: the button reads "Delete" and accepts a press at once. Under the new lines it opens as "Delete (3)", dimmed and disabled, moves to "Delete (2)" and "Delete (1)" at one second intervals, and after the third tick reads "Delete" at full opacity and can be pressed. With no wait configured, the same builder still shows "Delete" and nothing else happens.

The awkward case is a missing label. Today setTextConfirm(null) leaves the button blank, and it still does without a wait. With a wait of 2 and no label, gluing strings together would give "null (2)", so for an empty label I show only the number: "2", then "1", then blank again. A blank confirm button is probably a caller's mistake, but fixing that is not part of this work and I leave its result alone.

Other things stay out of scope on purpose. The wait does not affect the back key setting or the close callback, since leaving without confirming is always safe. The existing signatures keep their shape, and the callback interface needs no extra method, because a caller has nothing to do when the lock ends. The label suffix is digits in parentheses, so no new translated text is needed.

A test should attach the dialog, set "Delete" with a wait of 3 and advance the main looper a second at a time, checking text, enabled state and alpha at each step. It should also detach after one tick, let time pass, and check that the number stays at 2 and resumes on attaching. Further cases worth pinning are a label change during the wait, the delay being set twice while attached, a null label, and a builder without a wait leaving the button enabled with its exact label.

@@ -3,7 +3,8 @@
  * shared SingleClickListener to an OnClickCallBack, which receives the dialog and the pressed
  * view. The title is always rendered as HTML, and the content is too unless ignoreHtml is set. An
  * empty cancel label hides that button. Builder.show() creates the dialog, applies every stored
- * value and opens it through DialogBuilder without returning the instance.
+ * value and opens it through DialogBuilder without returning the instance. An optional confirm
+ * delay keeps the confirm button disabled for some seconds and counts them down in its label.
  */
 package com.talvavia.snake.ui.dialog.v1dialog;
 
@@ -52,6 +53,29 @@
     private TextView dialogCancelBtn;
     private TextView dialogConfirmBtn;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The label as the caller set it, without the countdown suffix.
+     */
+    private String confirmText;
+    /**
+     * Whole seconds until confirm can be pressed; 0 means it is not locked.
+     */
+    private int confirmSecondsLeft;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmText();
+            updateConfirmLock();
+            if (confirmSecondsLeft > 0) {
+                dialogConfirmBtn.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
+
     public DialogSmallChoose(@NonNull Context context) {
         super(context);
         dialogBaseContentTextView = (TextView) findViewById(R.id.dialog_base_content_text_view);
@@ -59,6 +83,19 @@
         dialogConfirmBtn = (TextView) findViewById(R.id.dialog_confirm_btn);
         dialogConfirmBtn.setOnClickListener(clickListener);
         dialogCancelBtn.setOnClickListener(clickListener);
+        confirmText = dialogConfirmBtn.getText().toString();
+        // The countdown only runs on screen: it starts on attach and pauses on detach.
+        dialogConfirmBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialogConfirmBtn.removeCallbacks(confirmCountdown);
+            }
+        });
     }
 
     /**
@@ -119,8 +156,51 @@
         this.ignoreHtml = ignoreHtml;
     }
 
+    /**
+     * While a confirm delay is running, the remaining seconds are shown after the text.
+     */
     public void setTextConfirm(String text) {
-        dialogConfirmBtn.setText(text);
+        this.confirmText = text;
+        updateConfirmText();
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds, counted while the dialog is on
+     * screen. Zero or less unlocks it at once; a new call replaces a running countdown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmSecondsLeft = Math.max(0, seconds);
+        updateConfirmText();
+        updateConfirmLock();
+        if (dialogConfirmBtn.isAttachedToWindow()) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * Drops a pending tick first, so there is never more than one countdown running.
+     */
+    private void startConfirmCountdown() {
+        dialogConfirmBtn.removeCallbacks(confirmCountdown);
+        if (confirmSecondsLeft > 0) {
+            dialogConfirmBtn.postDelayed(confirmCountdown, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmSecondsLeft <= 0) {
+            dialogConfirmBtn.setText(confirmText);
+        } else if (TextUtils.isEmpty(confirmText)) {
+            dialogConfirmBtn.setText(String.valueOf(confirmSecondsLeft));
+        } else {
+            dialogConfirmBtn.setText(confirmText + " (" + confirmSecondsLeft + ")");
+        }
+    }
+
+    private void updateConfirmLock() {
+        boolean locked = confirmSecondsLeft > 0;
+        dialogConfirmBtn.setEnabled(!locked);
+        dialogConfirmBtn.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : 1f);
     }
 
 
@@ -134,6 +214,7 @@
         private String confirm;
         private String cancel;
         private boolean backToDismiss;
+        private int confirmDelay;
         private OnClickCallBack onClickListener;
         private OnClickCloseCallBack onClickCloseCallBack;
         private boolean ignoreHtml = false;
@@ -155,6 +236,9 @@
             dialog.setIgnoreHtml(this.ignoreHtml);
             dialog.setTextContent(this.content);
             dialog.setTextConfirm(this.confirm);
+            if (this.confirmDelay > 0) {
+                dialog.setConfirmDelay(this.confirmDelay);
+            }
             dialog.setTextCancel(this.cancel);
             dialog.setButtonClickListener(this.onClickListener);
             dialog.setOnClickCloseCallBack(this.onClickCloseCallBack);
@@ -181,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Seconds the confirm button stays disabled after the dialog appears; 0, the default,
+         * makes it usable immediately.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
